On the pairing screen, a single failed EasyLink attempt sends the user straight to the failure page, even though the screen allows 180 seconds for the device to come online. One bad broadcast then means starting pairing over. Make the screen try EasyLink again by itself, up to two more times within that same limit, and show the failure page only once those attempts have failed too.

The header comment allows 180 seconds for pairing, but, as it also says, an EasyLink failure ends the attempt before that. onFailure logs "fail" and goes directly on to build the Intent for LinkFailActivity, with no regard for how much of the limit is left. A broadcast of Wi-Fi credentials can easily be missed once, for instance when the device enters pairing mode a moment late, so one missed run is weak evidence that pairing is impossible.

I keep a small counter, easyLinkRetries, starting at 2, and let onFailure spend it before it falls through to the existing failure path. Simply making the single run longer is the obvious alternative, but it does nothing for a run that fails early. Retrying with no count is worse: a run that fails at once would loop until the time limit. Two extra runs make three in all, and at 50 seconds each that is 150 seconds, which fits inside 180. The start time is left alone, so the retries cannot extend the wait.

Cleaning up matters because bindPurifier puts a new object in easylinkp2p, while onDestroy stops only the one held there. The failed run therefore has to be stopped before it is replaced. I move the stop code out of onDestroy into stopEasyLinkRun and call it from both places, with the ssid and pwd condition unchanged. I don't know which thread the library uses for its callback, so the restart goes through runOnUiThread. If it is queued there and the screen is destroyed first, nothing would ever stop the new run; onDestroy sets myHandler to null, so the restart checks that and gives up. Whether the library accepts a stop followed directly by a new start still has to be checked on a real device.

Take a first run that fails and a second that succeeds. Today the first failure opens LinkFailActivity and the second run never happens. With the counter, the first failure takes easyLinkRetries from 2 to 1 and starts again, and the second run's success is then available to the online check. If every run fails, the counter goes 2, 1, 0 and the third failure opens LinkFailActivity with the same bundle as now. If the activity is already finishing, no retry is made and onFailure behaves as it does today.

NetSettingActivity opens this screen with a plain Intent and needs no change. EasyLinkBindTest starts it with an easy_link_str bundle; if a case there expects the failure page after one failure, it has to deliver three. Tests should pin down that one or two failures leave the screen open with a new run started, that the third opens the failure page, that success after a failure still counts, and that closing the screen between runs leaves none active. The header comment and the one on easylinkp2p describe a single run, so both need rewording.

@@ -2,8 +2,9 @@
  * Drives device pairing by sending the Wi-Fi name and password from the intent bundle through
  * EasyLink, while a handler asks the server every 3 seconds whether the device is online. Only
  * when the server reports the device online and EasyLink has reported success does it add dev_id
- * to the bundle and open DevDetailActivity. An EasyLink failure, or 180 seconds without both
- * conditions, opens LinkFailActivity with the same bundle instead. onDestroy removes queued poll
+ * to the bundle and open DevDetailActivity. A failed EasyLink run is started again up to twice; a
+ * third failure, or 180 seconds without both conditions, opens LinkFailActivity with the same
+ * bundle instead. onDestroy removes queued poll
  * messages and stops EasyLink, so polling ends when the screen closes.
  */
 package cn.obrivex.caapp.commonui.activity;
@@ -61,9 +62,14 @@
      */
     private long timsStamp = -1;
     /**
-     * The EasyLink run, kept so that onDestroy can stop it.
+     * The latest EasyLink run, kept so that it can be stopped before a retry and in onDestroy.
      */
     private EasylinkP2P easylinkp2p;
+    /**
+     * How many more times a failed EasyLink run is started again. With runSecond at 50, the first
+     * run and two retries fit in the 180-second limit, which is not restarted for a retry.
+     */
+    private int easyLinkRetries = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,22 @@
                 @Override
                 public void onFailure(int code, String message) {
                     Log.d("purifier_bind","fail");
+                    if (easyLinkRetries > 0 && !isFinishing()) {
+                        easyLinkRetries--;
+                        // The callback may come on another thread; a retry starts on the main
+                        // thread, as the first run does.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // onDestroy clears myHandler; nothing would stop a run started
+                                // after that.
+                                if (myHandler == null) return;
+                                stopEasyLinkRun();
+                                bindPurifier();
+                            }
+                        });
+                        return;
+                    }
                     Intent mintent = new Intent(PurifierSearchActivity.this, LinkFailActivity.class);
                     mintent.putExtra("easy_link_str", mBundle);
                     startActivity(mintent);
@@ -148,7 +170,14 @@
             myHandler.removeMessages(0);
             myHandler = null;
         }
-        // Stops the EasyLink run (its broadcast and its later failure callback) if one was started.
+        stopEasyLinkRun();
+    }
+
+    /**
+     * Stops the latest EasyLink run (its broadcast and its later failure callback) if one was
+     * started.
+     */
+    private void stopEasyLinkRun() {
         if (ssid != null && pwd != null) {
             easylinkp2p.stopEasyLink(new EasyLinkCallBack() {
                 @Override
